Each ball of an over is drawn as a coloured badge with a one- or two-character label such as "4", "W", "LB" or "WD". A screen reader speaks only that bare label. It gives no over, no position in the over and no plain word for what happened. The over number is handed to the adapter and never used.

Each badge should carry a spoken description that names the over, the delivery within it and the outcome in words. The visible labels, colours and matching rules must stay exactly as they are today. A ball with no usable comment should not keep a stale description when its row is recycled.

Today `onBindViewHolder` takes the comment type id of the ball's last comment and runs it through a chain of ten `contains` checks. The first word found decides the label and the background drawable. If none of the words is found, the ball shows "0" on a gray circle. The only things the badge exposes are its text and its background, so a screen reader announces "4", "W" or "NB" with nothing around it. The adapter already receives the over number through its constructor and stores it in `moverNumber`. Nothing in the bind reads that field, even though it is exactly what a spoken description needs.

The cause is structural as much as a missing call. Each branch of the chain knows only a label and a drawable. To add a spoken name, I would have to write a third line into every one of the ten branches and the fallback. That would leave eleven hand-kept triples, where one typo could make the spoken word disagree with the visible label. So I want the outcome described in one place: the word to look for, the label, the background and the spoken name together. The bind then applies whichever rule wins.

I am turning the chain into an ordered table of small immutable rule objects, plus a separate dot-ball fallback. A lookup walks the table and returns the first rule whose word the type id contains. I keep it an array walked in order, not a map keyed by the word. The behaviour depends on containment and on order, not on equality. A type id containing both "Wicket" and "Catch" must still show "W", because "Wicket" comes before "Catch". "LegBye" must still be tried before "One" and "Two". The table keeps the exact order of the old chain: Four, Six, Wicket, LegBye, Three, Catch, Wide, Two, One, NoBall. The labels and drawables are copied one for one, including `circle_blue` for four, `circle_purple` for six and `circle_red` for a wicket.

I considered making the matching case-insensitive while I am in here, since the old comment points out that "four" matches nothing. That would change which badge some balls show. It is not what this work is about, so matching stays case-sensitive. The comment on the table says so, the same way the old comment did.

The spoken text is built from `moverNumber`, the position and the rule's spoken name. I say "delivery" rather than "ball" on purpose. The position counts every entry in the over's list, and wides and no-balls sit in that list as entries of their own. So position plus one is the delivery count, not the legal ball count. Calling it "ball 7" would be misleading. The over number is spoken as it arrives from `getOverNumber()` in the over row. Whether that value is zero- or one-based is decided by the data feed, and I probably should not reinterpret it here.

Take an over number of 5 and a ball at position 2 whose last comment has type id "Four". Under the current lines the badge reads "4" on `circle_blue`, and its content description is whatever the view held before, normally nothing, so the reader says "4". Under the new lines the label and circle are identical, and the description is "Over 5, delivery 3: four runs". For a type id containing both "Wicket" and "Catch" at position 0, today's result is "W" on red. It stays "W" on red, now described as "Over 5, delivery 1: wicket". A type id such as "Dot" matches no rule. It keeps "0" on gray and is described as "dot ball".

The failure paths need to stay exactly as they are. An empty comment list still throws at `get(-1)` before any view is touched. A null type id still throws at the first `contains`, which now happens inside the lookup instead of inline. Both still end in the catch, which clears the text and sets background resource 0. Because the exception is raised before `setText`, no half-applied badge is left behind, just as before.

The catch block needs one addition. Holders are recycled, and the existing comment there already guards against a stale circle surviving. A stale content description is the same kind of bug, and it is worse because it is invisible. A row with an empty label would still announce the previous ball's "four runs". So the catch also clears the content description, setting it to null. That way an unlabelled badge says nothing rather than something wrong.

The rule type is a private static nested class. The table and fallback are private static finals, and the two helpers are private. None of them change anything a caller can reach. The constructor signature, the public fields and `getItemCount` are untouched, so the over row's `new OverballsAdapter(acontext, ballsArrayList, oversModel.getOverNumber())` compiles and behaves as now. `commentsArrayList` is still overwritten on every bind, and its comment stays true. Drawable ids from `R` are read at class initialisation, which is fine whether or not those fields are compile-time constants.

The file header and the `moverNumber` field both need their comments brought up to date. The header should say that badges now carry a spoken description. The field should say it feeds that description rather than sitting unused. The long comment about check order moves from the inline chain onto the table, where the order now lives. The fallback comment moves onto the dot-ball rule. The spoken strings are plain English literals, in keeping with the hard-coded labels and the `SetTextI18n` suppression already on the bind.

A test should bind holders with known comment lists and assert three things for each: the text, the background and the content description. The cases are one per rule word, a type id with both "Wicket" and "Catch", a lowercase "four", and an unmatched word. Two checks cover recycling. Binding a "Six" ball and then an empty comment list into the same holder must leave empty text, no background and a null description. Binding a null type id must take the same path. It should also pin the arithmetic: position 0 gives "delivery 1", and the over number appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each ball of one over as a short label on a coloured circle, chosen from the comment type
  * id of the ball's last comment. OverCommentaryAdapter creates one instance per over row with that
- * over's sorted balls, and each bind reads only the ball at its own position.
+ * over's sorted balls, and each bind reads only the ball at its own position. Each badge also gets
+ * a spoken description naming the over, the delivery and the outcome, for screen readers.
  */
 package com.belnebex.wpl2023.Adapter;
 
@@ -23,12 +24,38 @@
 public class OverballsAdapter extends RecyclerView.Adapter<OverballsAdapter.MyViewHolder> {
 
     public final Context acontext;
+    /**
+     * Over number as given by the over row; spoken at the start of each badge's description.
+     */
     public int moverNumber;
     public ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList;
     /**
      * Overwritten on every bind, so it holds only the comments of the ball bound last.
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> commentsArrayList;
+
+    /**
+     * Badge rules in the order they are tried; the first whose word the type id contains wins,
+     * e.g. a type id containing both "Wicket" and "Catch" shows "W". Matching is case-sensitive,
+     * so "four" matches no rule.
+     */
+    private static final BallBadge[] BADGES = {
+            new BallBadge("Four", "4", R.drawable.circle_blue, "four runs"),
+            new BallBadge("Six", "6", R.drawable.circle_purple, "six runs"),
+            new BallBadge("Wicket", "W", R.drawable.circle_red, "wicket"),
+            new BallBadge("LegBye", "LB", R.drawable.circle_gray, "leg bye"),
+            new BallBadge("Three", "3", R.drawable.circle_gray, "three runs"),
+            new BallBadge("Catch", "C", R.drawable.circle_gray, "catch"),
+            new BallBadge("Wide", "WD", R.drawable.circle_gray, "wide"),
+            new BallBadge("Two", "2", R.drawable.circle_gray, "two runs"),
+            new BallBadge("One", "1", R.drawable.circle_gray, "one run"),
+            new BallBadge("NoBall", "NB", R.drawable.circle_gray, "no ball")
+    };
+
+    /**
+     * Any type id that contains none of the words above shows "0" on a gray circle.
+     */
+    private static final BallBadge DOT_BADGE = new BallBadge(null, "0", R.drawable.circle_gray, "dot ball");
 
     public OverballsAdapter(Context acontext, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList, int overNumber) {
         this.acontext = acontext;
@@ -42,6 +69,24 @@
         public MyViewHolder(View view) {
             super(view);
             tv_balls = view.findViewById(R.id.tv_balls);
+        }
+    }
+
+    /**
+     * One outcome: the word looked for in the type id, the visible label, its circle and the
+     * words a screen reader speaks for it.
+     */
+    private static final class BallBadge {
+        final String word;
+        final String label;
+        final int background;
+        final String spoken;
+
+        BallBadge(String word, String label, int background, String spoken) {
+            this.word = word;
+            this.label = label;
+            this.background = background;
+            this.spoken = spoken;
         }
     }
 
@@ -61,44 +106,10 @@
             // empty list gives index -1 and a null type id fails at contains, and both land in the
             // catch below.
             String commentTypeId = commentsArrayList.get(commentsArrayList.size() - 1).getCommentTypeId();
-            // Checks run in a fixed order and the first substring found wins, e.g. a type id
-            // containing both "Wicket" and "Catch" shows "W"; matching is case-sensitive, so
-            // "four" matches no branch.
-            if (commentTypeId.contains("Four")) {
-                myViewHolder.tv_balls.setText("4");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_blue);
-            } else if (commentTypeId.contains("Six")) {
-                myViewHolder.tv_balls.setText("6");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_purple);
-            } else if (commentTypeId.contains("Wicket")) {
-                myViewHolder.tv_balls.setText("W");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_red);
-            } else if (commentTypeId.contains("LegBye")) {
-                myViewHolder.tv_balls.setText("LB");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            } else if (commentTypeId.contains("Three")) {
-                myViewHolder.tv_balls.setText("3");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            } else if (commentTypeId.contains("Catch")) {
-                myViewHolder.tv_balls.setText("C");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            } else if (commentTypeId.contains("Wide")) {
-                myViewHolder.tv_balls.setText("WD");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            } else if (commentTypeId.contains("Two")) {
-                myViewHolder.tv_balls.setText("2");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            } else if (commentTypeId.contains("One")) {
-                myViewHolder.tv_balls.setText("1");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            } else if (commentTypeId.contains("NoBall")) {
-                myViewHolder.tv_balls.setText("NB");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            } else {
-                // Any type id that contains none of the checked words shows "0" on a gray circle.
-                myViewHolder.tv_balls.setText("0");
-                myViewHolder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-            }
+            BallBadge badge = findBadge(commentTypeId);
+            myViewHolder.tv_balls.setText(badge.label);
+            myViewHolder.tv_balls.setBackgroundResource(badge.background);
+            myViewHolder.tv_balls.setContentDescription(describe(position, badge));
         } catch (Exception e) {
             e.printStackTrace();
             // A ball with no comment shows no label.
@@ -106,7 +117,30 @@
             // Resource 0 removes the background, so a recycled holder does not keep the previous
             // ball's circle.
             myViewHolder.tv_balls.setBackgroundResource(0);
+            // Likewise a recycled holder must not keep speaking the previous ball's outcome.
+            myViewHolder.tv_balls.setContentDescription(null);
         }
+    }
+
+    /**
+     * Returns the first rule whose word the type id contains, or DOT_BADGE when none does. A null
+     * type id throws at contains, which onBindViewHolder catches.
+     */
+    private static BallBadge findBadge(String commentTypeId) {
+        for (BallBadge badge : BADGES) {
+            if (commentTypeId.contains(badge.word)) {
+                return badge;
+            }
+        }
+        return DOT_BADGE;
+    }
+
+    /**
+     * Spoken text for a badge, e.g. over 5 at position 2 gives "Over 5, delivery 3: four runs".
+     * Extras are entries of their own, so the count is of deliveries, not legal balls.
+     */
+    private String describe(int position, BallBadge badge) {
+        return "Over " + moverNumber + ", delivery " + (position + 1) + ": " + badge.spoken;
     }
 
     @Override
